A fare estimate accepts anything its setters are given and sends it on unchecked. Coordinates are free text with no parsing or range check, and helper counts may be negative. The multiple-stop flag can disagree with the stop list it describes. The helper total can differ from load plus download. A surge multiplier can be zero or NaN. Any of these reaches the server as if it were sound. Callers need a way to ask the estimate itself what is wrong with its inputs before sending it, or to stop the send outright. Stored values and the JSON sent must not change.

The class is a plain Gson bean. Every field carries @SerializedName and @Expose, the setters assign the argument straight to the field, and the getters hand the field back. The class comments say this openly. Coordinates are passed through "with no parsing or range check", helper counts are "plain ints with no bounds check here, so negative values pass through as given", and the two stop lists are not kept in step. Nothing anywhere in the class looks at the values as a whole. A wrong estimate is therefore only noticed, if at all, after a round trip to the server.

Several fields in this class depend on one another. The caller that builds an estimate in the map screen sets is_multiple_stop to 0 or 1 depending on whether the trip stop address list is empty. It also sets number_of_helpers to the sum of the load and download helper counts it set a line earlier. Those relationships live only in that caller. A second place that builds an estimate, or a later change to the first one, can set the load count and forget the total. The estimate would then be sent with number_of_helpers 0 beside number_of_helpers_load 2. The same goes for a flag of 1 next to an empty stops_address list. The class holds every value needed to notice this, so the check belongs here.

One approach this code seems to invite is to make the setters stricter: parse the coordinate in setPickupLatitude, reject a negative count in setNumberOfHelpersLoad, or have setNumberOfHelpersLoad update the total itself. I am not doing that. Throwing from a setter would change what current callers get, and a caller converting a trip's fields one by one has no good place to catch it. Recomputing the total inside a setter would quietly overwrite a value the caller set on purpose, and it depends on the order of the calls. Gson also fills fields directly and never goes through the setters, so any rule kept there would not apply to a deserialized estimate. An explicit check that reads the fields covers both cases.

So the estimate gains a validate method. It returns one message per problem found, each naming the JSON key involved, so the message matches what a server log or a request dump would show. An empty list means nothing was found. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and confuse a later reader; that needs an import of java.util.Collections. Two thin conveniences sit on top. isValid is true when the list is empty. requireValid throws IllegalStateException with every message joined after "Invalid fare estimate:", so a request path can refuse to send in one call. None of the three changes any field.

Distance and time are primitive doubles, and the class comment says a missing value goes out as 0.0. I keep accepting zero, because an estimate asked for before a route is known is plausibly legitimate. A negative, NaN or infinite value is reported. isFiniteAndNotNegative covers all three, and it is shared with the surge check.

Coordinates are the most delicate case because they are strings. Pickup latitude and longitude are required. A null, empty or whitespace-only value is reported as missing. The destination pair may be left out together, but once either has text the other becomes required. That is decided with hasText rather than a null test, so a caller clearing the destination with empty strings is not punished. A value with text is trimmed and parsed with Double.parseDouble on a local copy. If parsing fails, the key is reported as not a number. If it parses but is NaN, or lies outside plus or minus MAX_LATITUDE (90.0) or MAX_LONGITUDE (180.0), it is reported with the limits. "Infinity" parses and then fails the range test, which is what I want. The stored string is never rewritten, so the exact text the caller set is still what gets serialized.

The two bounds become private static final fields at the top of the class. Gson skips static fields by default, and they carry no @Expose in any case, so they cannot leak into the request body under either Gson configuration this class is written for.

For stops, is_multiple_stop and is_surge_hours are boxed and may be null. A null flag is not reported, because the class comment says null simply leaves the key out. A set flag must be 0 or 1, as the one known caller produces. When is_multiple_stop is set and the address list is not null, a flag of 1 with an empty stops_address and a flag of 0 with a non-empty one are both reported, the latter with the stop count. I deliberately do not compare the sizes of stops_address and destination_stops. They hold different element types under different keys, and nothing in this class says they must match. What I do report in either list is a null element with its index, since Gson would write it as a bare null inside the array. A null list is skipped quietly, as the setter comment already allows it.

The surge multiplier, when set, must be finite and above zero. A zero or negative multiplier would wipe out or invert a fare, which is never a sensible input. I do not require a multiplier when is_surge_hours is 1, because the server may well compute it itself, and I have nothing here that says otherwise.

For helpers, each of the three counts is reported when negative. The total is compared with load plus download only when at least one of the parts is nonzero. Both parts default to 0, so an older caller that sets only number_of_helpers would otherwise be flagged for no reason. The sum is taken as a long so two large ints cannot overflow into a false match.

Two examples show the behaviour. Take the map screen's usual estimate: pickup "12.97" and "77.59", destination "12.93" and "77.62", distance 5400.0, an empty address list with is_multiple_stop 0, and helpers load 1, download 2, total 3. Today it serializes unchanged, and afterwards it still does while validate returns an empty list. Now take the same estimate with pickup latitude "91.5" and the total left at 0. Today it is sent as is. Afterwards validate returns "pickup_latitude must lie between -90.0 and 90.0, was 91.5" and "number_of_helpers is 0 but number_of_helpers_load and number_of_helpers_download add up to 3". requireValid throws with both.

Several comments become partly false and are mended. The coordinate, helper, distance, flag, stop-list and surge comments now say that the setters still store values unchecked and that validate reports the listed problems. The header paragraph says the same for the class as a whole. No setter, getter, field, key or constructor changes, so every existing call compiles and produces the same JSON.

A test should pin each rule with one good and one bad value: distance -1.0 and NaN, a latitude of "abc", "" and "90.0" (the last accepted), a destination with only its latitude set, a flag of 2, a flag of 1 with no stops, a null entry in destination_stops, a surge multiplier of 0.0, and load 2 with total 0. It should also check that an estimate with only number_of_helpers set passes. Finally, it should check that serializing an estimate gives the same JSON before and after validate is called, and that the returned list refuses add.

@@ -2,7 +2,10 @@
  * Carries the inputs of one fare estimate as a Gson-mapped bean. Each field is bound to a
  * snake_case JSON key through @SerializedName and marked @Expose, so a Gson instance that excludes
  * fields without @Expose still reads and writes all of them. Callers fill it through the setters,
- * and serialization or the getters read it back. The constructor starts both stop lists empty, and
+ * and serialization or the getters read it back. The setters store whatever they are given;
+ * validate reports inputs that do not make sense together or on their own, without changing any
+ * stored value, so callers can check an estimate before sending it. The constructor starts both
+ * stop lists empty, and
  * the getters hand out the stored references, so the object owns no copies of anything it is
  * given.
  */
@@ -12,12 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FareEstimate {
     /**
+     * Bounds used by validate for the coordinate strings. They are static, so Gson never writes
+     * them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Primitive doubles default to 0.0, so an estimate built without setDistance or setTime still
-     * sends a zero rather than leaving the key out.
+     * sends a zero rather than leaving the key out. validate accepts that zero but reports a
+     * negative, NaN or infinite value.
      */
     @SerializedName("distance")
     @Expose
@@ -29,7 +41,9 @@
 
     /**
      * Coordinates are kept as strings, not numbers, so whatever text the caller sets is passed
-     * through unchanged, with no parsing or range check.
+     * through unchanged. The setters do no parsing or range check; validate parses a copy of each
+     * and reports text that is missing, is not a number or lies outside the latitude or longitude
+     * range, without altering what is stored.
      */
     @SerializedName("pickup_latitude")
     @Expose
@@ -48,7 +62,9 @@
     private String serviceTypeId;
     /**
      * This is a boxed Integer, unlike the int flags below, so it stays null until set. Gson leaves
-     * null fields out of its output unless the instance is built with serializeNulls.
+     * null fields out of its output unless the instance is built with serializeNulls. validate
+     * reports a set value other than 0 or 1, and a flag that disagrees with whether stops_address
+     * is empty.
      */
     @SerializedName("is_multiple_stop")
     @Expose
@@ -58,7 +74,8 @@
     private Integer isSurgeHours;
     /**
      * Two separate stop lists are kept, under different keys and element types. Nothing here keeps
-     * them in step, so each must be filled on its own.
+     * them in step, so each must be filled on its own. validate does not compare their sizes; it
+     * only reports null entries in either list.
      */
     @SerializedName("stops_address")
     @Expose
@@ -68,14 +85,16 @@
     private ArrayList<CityStopAddress> destinationStops;
     /**
      * Null until set, for the same reason as isMultipleStop, so readers of getSurgeMultiplier must
-     * check for null before unboxing it into a double.
+     * check for null before unboxing it into a double. validate reports a set value that is not
+     * finite and above zero.
      */
     @SerializedName("surge_multiplier")
     @Expose
     private Double surgeMultiplier;
     /**
-     * Helper counts are plain ints with no bounds check here, so negative values pass through as
-     * given.
+     * Helper counts are plain ints and the setters do no bounds check, so negative values are
+     * stored as given. validate reports them, and reports a total that differs from load plus
+     * download whenever either part is nonzero.
      */
     @SerializedName("number_of_helpers")
     @Expose
@@ -368,4 +387,155 @@
         this.userId = userId;
     }
 
+    /**
+     * Checks the inputs this estimate would send and returns one message per problem, naming the
+     * JSON key involved. An empty list means no problem was found. Nothing stored is changed, so
+     * serialization still sends exactly what the setters were given.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkDistanceAndTime(problems);
+        checkCoordinates(problems);
+        checkStops(problems);
+        checkSurge(problems);
+        checkHelpers(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate returns no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds, so a request path can stop
+     * before an estimate with unusable inputs is sent.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid fare estimate:");
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkDistanceAndTime(List<String> problems) {
+        if (!isFiniteAndNotNegative(distance)) {
+            problems.add("distance must be finite and not negative, was " + distance);
+        }
+        if (!isFiniteAndNotNegative(time)) {
+            problems.add("time must be finite and not negative, was " + time);
+        }
+    }
+
+    /**
+     * Pickup coordinates are required. Destination coordinates may both be left empty, but once
+     * either has text the other is required too.
+     */
+    private void checkCoordinates(List<String> problems) {
+        checkCoordinate(problems, "pickup_latitude", pickupLatitude, MAX_LATITUDE, true);
+        checkCoordinate(problems, "pickup_longitude", pickupLongitude, MAX_LONGITUDE, true);
+        boolean destinationRequired = hasText(destinationLatitude) || hasText(destinationLongitude);
+        checkCoordinate(problems, "destination_latitude", destinationLatitude, MAX_LATITUDE,
+                destinationRequired);
+        checkCoordinate(problems, "destination_longitude", destinationLongitude, MAX_LONGITUDE,
+                destinationRequired);
+    }
+
+    private static void checkCoordinate(List<String> problems, String key, String value,
+                                        double limit, boolean required) {
+        if (!hasText(value)) {
+            if (required) {
+                problems.add(key + " is missing");
+            }
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(key + " must lie between " + (-limit) + " and " + limit + ", was " + value);
+        }
+    }
+
+    private void checkStops(List<String> problems) {
+        checkFlag(problems, "is_multiple_stop", isMultipleStop);
+        checkNoNullEntries(problems, "stops_address", destinationAddresses);
+        checkNoNullEntries(problems, "destination_stops", destinationStops);
+        if (isMultipleStop == null || destinationAddresses == null) {
+            return;
+        }
+        int stopCount = destinationAddresses.size();
+        if (isMultipleStop.intValue() == 1 && stopCount == 0) {
+            problems.add("is_multiple_stop is 1 but stops_address is empty");
+        } else if (isMultipleStop.intValue() == 0 && stopCount > 0) {
+            problems.add("is_multiple_stop is 0 but stops_address holds " + stopCount + " stops");
+        }
+    }
+
+    private static void checkNoNullEntries(List<String> problems, String key, List<?> stops) {
+        if (stops == null) {
+            return;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i) == null) {
+                problems.add(key + " holds a null entry at index " + i);
+            }
+        }
+    }
+
+    private void checkSurge(List<String> problems) {
+        checkFlag(problems, "is_surge_hours", isSurgeHours);
+        if (surgeMultiplier != null) {
+            double value = surgeMultiplier.doubleValue();
+            if (!isFiniteAndNotNegative(value) || value == 0) {
+                problems.add("surge_multiplier must be finite and above zero, was " + value);
+            }
+        }
+    }
+
+    private void checkHelpers(List<String> problems) {
+        checkCount(problems, "number_of_helpers", numberOfHelpers);
+        checkCount(problems, "number_of_helpers_load", numberOfHelpersLoad);
+        checkCount(problems, "number_of_helpers_download", numberOfHelpersDownload);
+        if (numberOfHelpersLoad == 0 && numberOfHelpersDownload == 0) {
+            return;
+        }
+        long split = (long) numberOfHelpersLoad + numberOfHelpersDownload;
+        if (numberOfHelpers != split) {
+            problems.add("number_of_helpers is " + numberOfHelpers
+                    + " but number_of_helpers_load and number_of_helpers_download add up to " + split);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String key, Integer flag) {
+        if (flag != null && flag.intValue() != 0 && flag.intValue() != 1) {
+            problems.add(key + " must be 0 or 1, was " + flag);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String key, int count) {
+        if (count < 0) {
+            problems.add(key + " must not be negative, was " + count);
+        }
+    }
+
+    private static boolean isFiniteAndNotNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
